fetchGroups and fetchAssetItems both combine flows into a list, but they are laid out differently and are harder to read than they need to be. fetchGroups adds a nesting level around its long buildBlitzItem call. fetchAssetItems mixes the choice of flows with the filter, favourite and sort steps, behind names such as st and favs. Please give the two functions the same shape, and make the steps that produce the sorted list readable apart from the flow wiring. This is a pure cleanup: signatures, emitted lists, their order and the moments of emission must all stay the same.

Both functions do the same kind of work, which is to combine some flows and build a list from the latest values. fetchAssetItems is already an expression body that starts with combine, while fetchGroups has a block body whose only statement is return combine. That extra level pushes the named arguments of buildBlitzItem five levels deep, and the comment about emission sits inside the body although it describes the function as a whole.

The second awkward spot is the lambda in fetchAssetItems. It annotates all three parameters with types that the flows should already supply, and it shortens two of the names to st and favs. It then runs three steps inline: visibleBinAssets, createBinSortingItems and sort. A reader who only wants to know which flows trigger a rebuild has to read past those steps, and a reader interested in the steps meets them inside a flow operator.

I turn fetchGroups into an expression body and move its comment above the signature. The arguments to buildBlitzItem stay exactly as they are, including the read of statusesAvailabilityUseCase.isReady inside the map over items. It is tempting to read isReady once before the map, but then a value that flips halfway through a rebuild would give a different list than today. That would be a change of behaviour, so it does not belong in this cleanup.

For fetchAssetItems I move the three steps into a private function, buildSortingItems, which takes the account, the status, the assets and the favourites. The lambda then only names its inputs and passes them on. The type annotations move to the new function's parameters, where Kotlin requires them, so UserStatus and BinAsset are still written out once. If one of the flows had an unexpected element type, the call would fail to compile, so dropping the annotations from the lambda loses no checking.

I considered extracting the display mapping in fetchGroups in the same way. That function would need a declared type for the value from optionTypeFlow, whereas the lambda infers it. The mapping is also a single call with named arguments, so it already reads as one step once the extra nesting is gone. Splitting it out would mostly repeat its arguments in a parameter list, and I leave it in place.

The new function is marked suspend. The transform passed to combine is a suspending lambda, so the filter, the mapper and the sorter may currently be suspending calls. An ordinary function would rule that out, while a suspending one accepts both kinds. They are probably ordinary functions, in which case the modifier can be dropped later, but nothing in this cleanup should depend on that guess. As the function is private and is only called from the combine lambda, the modifier does not reach any caller.

Take an account with assets A and B, where the filter hides B for the current status and A is a favourite. Today filtered holds only A, createBinSortingItems receives that one asset together with the favourites, and the flow emits what sort returns for the result. With the new function, visibleAssets holds only A, the same arguments reach createBinSortingItems in the same order, and the same sorter instance handles the result. If the status flow then repeats an equal status, distinctUntilChanged drops it before combine in both versions, so no list is rebuilt.

Now suppose only the option type changes. The combine in fetchGroups reuses the latest items and maps each one again with the new types, without filtering or sorting a second time. That holds before and after, because fetchAssetItems(account) and optionTypeFlow remain its two sources. An empty item list still maps to an empty list, and in that case isReady is still not read. The order of the display items also still follows the sorted items, since the mapping remains a plain map.

The comments need a little care. The line saying that assets are filtered, marked and sorted belongs with the new function, so fetchAssetItems gets a comment about what triggers a rebuild instead. The remark that the flow emits whatever sort returns should name fetchAssetItems, because it now stands outside that function. A useful test would feed fixed values into the three source flows and pin the emitted list and its order, check that an equal status causes no second emission, and check that a new option type rebuilds the display items in the same order.

@@ -41,41 +41,49 @@
      */
     private val sortingState = CfdAssetSorter()
 
-    override fun fetchGroups(account: String): Flow<List<AssetItem>> {
-        // Nothing is emitted until both flows have produced a value. isReady is read on each
-        // rebuild but not observed, so a change to it alone triggers no new list.
-        return combine(
-            fetchAssetItems(account),
-            expirationsManager.optionTypeFlow
-        ) { items, types ->
-            items.map { item ->
-                assetsMapper.buildBlitzItem(
-                    asset = item.asset,
-                    vipAsset = item.vipAsset,
-                    optionType = types,
-                    userStatus = item.userStatus,
-                    account = account,
-                    isFavorite = item.isFavorite,
-                    tradingStartTimeString = item.tradingStartTimeString,
-                    isPaymentRateForVipVisible = statusesAvailabilityUseCase.isReady
-                )
-            }
+    // Nothing is emitted until both flows have produced a value. isReady is read on each
+    // rebuild but not observed, so a change to it alone triggers no new list.
+    override fun fetchGroups(account: String): Flow<List<AssetItem>> = combine(
+        fetchAssetItems(account),
+        expirationsManager.optionTypeFlow
+    ) { items, types ->
+        items.map { item ->
+            assetsMapper.buildBlitzItem(
+                asset = item.asset,
+                vipAsset = item.vipAsset,
+                optionType = types,
+                userStatus = item.userStatus,
+                account = account,
+                isFavorite = item.isFavorite,
+                tradingStartTimeString = item.tradingStartTimeString,
+                isPaymentRateForVipVisible = statusesAvailabilityUseCase.isReady
+            )
         }
     }
 
 
-    // Filters the assets for the user's status, marks favourites and sorts the result.
+    // Rebuilds the sorted list on every changed status, new asset list or new favourites list.
     fun fetchAssetItems(account: String): Flow<List<BinAssetSortingItem>> = combine(
         statusUseCase.getUserStatusFlow().distinctUntilChanged(),
         assetsUseCase.binAssetsFlow,
         favoriteAssetsRepository.observeSymbols(account)
-    ) { st: UserStatus, assets: List<BinAsset>, favs: List<String> ->
-        val filtered = blitzAssetFilter.visibleBinAssets(assets, account, st)
+    ) { status, assets, favorites ->
+        buildSortingItems(account, status, assets, favorites)
+    }
+
+    // Filters the assets for the user's status, marks favourites and sorts the result.
+    private suspend fun buildSortingItems(
+        account: String,
+        status: UserStatus,
+        assets: List<BinAsset>,
+        favorites: List<String>
+    ): List<BinAssetSortingItem> {
+        val visibleAssets = blitzAssetFilter.visibleBinAssets(assets, account, status)
         // Hidden assets are removed before this step, so they never get a sorting item.
         val sortingItems =
-            assetSortingItemMapper.createBinSortingItems(filtered, favs, account, st)
-        // The flow emits whatever sort returns.
-        sortingState.sort(sortingItems)
+            assetSortingItemMapper.createBinSortingItems(visibleAssets, favorites, account, status)
+        // fetchAssetItems emits whatever sort returns.
+        return sortingState.sort(sortingItems)
     }
 
 }
